A member screen can ask for every member of a group, for everyone except one account, or for normal members only. That choice is forgotten once the list is delivered. When stored members change, the screen is handed whatever list the change carries, and after a member is removed it always gets the full list, so excluded people reappear. The screen should keep showing the list it last asked for, refreshed after member changes and removals. A newer list request should replace one still running. Screens that never asked for a list should still receive the carried one.

The presenter offers three member lists. `getGroupMember` delivers everything the query returns, `getGroupMembersByIdExceptTarget` drops one account, and `getGroupNormalMembersByIdRx` delivers the result of a narrower query. All three end in the same call, `mView.setMemberData`, so the view has no way to tell which kind of list it has just received. Only the presenter can know what was asked for, and today it does not keep that knowledge.

The loss shows up in two places. `update` takes the pair from the member monitor, reads `pair.second` and passes it straight to the view, whatever the change type. `deleteMemberDao` finishes by calling `getGroupMember(groupId)`, which is the unfiltered query. Neither asks whether the screen wanted a filtered list, so a correct list can be replaced by a wrong one with no action from the user.

Take a group holding owner, m1 and m2, and a screen that calls `getGroupMembersByIdExceptTarget("owner", "g1")`. The filter keeps m1 and m2, which is right. Now m2 is removed from the table through `deleteMemberDao("g1", "m2")`. The present code runs `getGroupMember("g1")` and the view receives owner and m1. The excluded account is back, and on a screen for choosing somebody else that is a row nobody should be able to pick.

With the choice remembered, the same removal runs the except-target query again. It reads owner and m1, drops owner, and the view receives m1 alone. If m1 is removed next, the query reads only owner, the filter leaves nothing, and the view receives an empty list, because the emptiness check looks at the data before filtering and not at the filtered result.

The monitor path has the same shape. If a change arrives carrying owner, m1 and m2 while that screen is open, `update` hands over all three today. Nothing in `update` checks the group either, so a carried list that belongs to another group would be shown just as readily. Running the remembered query again answers both problems, since the query is bound to the group id and the filter the screen supplied.

I consider filtering the carried list inside `update` instead. That is easy for the except-target case, but the normal-members rule lives in the use case, and repeating it here would give two definitions that can drift apart. I also can't tell from the change type alone whether the carried list is the whole group or only the affected rows. Treating the change as a signal and asking the database again avoids both guesses.

For remembering the choice, a kind constant plus a group id and a target would work, but it needs a switch that rebuilds each query from its parts. A small private interface whose single method starts the query and returns its `Disposable` is lighter. Each public method keeps its own query and its own delivery code, wrapped in a lambda that captures the arguments, and a later run is identical to the first by construction.

I use my own one-method interface and not `java.util.function.Supplier`, because on Android that type depends on the API level or on library desugaring, and I don't want this class to rest on either. The lambdas read `memberUserCase` and `mView` from the fields when they run, so they never hold on to an old use case or view by themselves.

Rerunning queries makes overlapping results more likely. Several changes can arrive close together, and a slow earlier read could land after a newer one. A `SerialDisposable` fits: setting the new subscription disposes the previous one. It also means that when a screen asks for one list and then another, an unfinished first request is cancelled and only the second is delivered. Both would have gone to `setMemberData` anyway, so the last request deciding the content is the sensible reading.

The serial holder is created in `register` and placed in `compositeDisposable`, so the existing `clear()` in `unregister` cancels a running list query along with everything else. Because a disposed holder disposes whatever it is given later, it has to be fresh for each registration, just as the composite is. `unregister` also sets the remembered query to null, so a reused presenter does not reload a list that belonged to the previous view.

A screen may never ask for a list and simply rely on the monitor. For it, `reloadMemberList` returns false and `update` passes on `pair.second` as it does now. `deleteMemberDao` has the same fallback: with no earlier request it still calls `getGroupMember(groupId)`. That call counts as a request, so from then on such a screen follows the full list of that group, which is the list it has just been given.

There are limits I leave alone. The except-target query delivers nothing when the table returns no rows at all, so a reload against an emptied group leaves the last list in place. Changing that would alter the first load too. The list queries also have no error handler today, and I keep that as it is. The reload assumes that the monitor fires after the write is finished; the name of `getGroupMembersDBMonitor` suggests so, but it should be checked.

The callers need no change. `GroupMemberListActivity` creates the presenter with the no-argument constructor, which stays, and the public methods keep their signatures. The comment above `update` does have to change, because it says the view receives the carried list in every case, and that holds only for a screen without a request once this is done.

A test should use a fake view and pin a few things down. After an except-target request, a monitor change carrying the full group must lead to a list without the target, and so must a removal. After a normal-members request, a change must run that same query again. Without any request, the carried list must arrive untouched. Finally, with two requests in a row where the first is held back, only the second result may reach the view, and after `unregister` and a new `register` no old query may run.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +53,25 @@
   private CompositeDisposable compositeDisposable;
   private GroupMemberView mView;
   private GroupMemberUserCase memberUserCase;
+  /**
+   * The query behind the member list the screen asked for last, or null while it has asked for
+   * none. It runs again whenever the stored members change.
+   */
+  private MemberListQuery memberListQuery;
+  /**
+   * Holds the running member list query. Setting a newer one disposes the older one, so that a late
+   * result does not overwrite a newer list. Recreated on each register.
+   */
+  private SerialDisposable memberListDisposable;
+
+  /**
+   * Starts one member list query, which hands its result to the view, and returns its subscription.
+   * It can be started any number of times.
+   */
+  private interface MemberListQuery {
+
+    Disposable load();
+  }
 
   @Override
   public void register(GroupMemberView memberView) {
@@ -60,6 +80,8 @@
     memberUserCase = new GroupMemberUserCase();
 
     compositeDisposable = new CompositeDisposable();
+    memberListDisposable = new SerialDisposable();
+    compositeDisposable.add(memberListDisposable);
 
     // Each group change from the database monitor pushes the group in the pair's second element to
     // the view.
@@ -81,19 +103,41 @@
   }
 
   /**
-   * Only pair.second is used: the view receives the list carried by the change whatever its change
-   * type.
+   * A change loads the list the screen asked for again, because the carried list knows nothing of
+   * the group or filter the screen chose. A screen that has asked for no list receives the carried
+   * one (pair.second), whatever the change type.
    */
   private void update(Pair<GroupMemberMonitor.GroupMemberChangeType, List<GroupMember>> pair) {
-    List<GroupMember> second = pair.second;
-
-    mView.setMemberData(second);
-
+    if (!reloadMemberList()) {
+      mView.setMemberData(pair.second);
+    }
+  }
+
+  /**
+   * Remembers the query as the one behind the list on screen and runs it for the first time.
+   */
+  private void showMemberList(MemberListQuery query) {
+    memberListQuery = query;
+    reloadMemberList();
+  }
+
+  /**
+   * Runs the remembered member list query and cancels the previous run if it is still going.
+   *
+   * @return false if the screen has not asked for a member list, in which case nothing is loaded
+   */
+  private boolean reloadMemberList() {
+    if (memberListQuery == null) {
+      return false;
+    }
+    memberListDisposable.set(memberListQuery.load());
+    return true;
   }
 
   @Override
   public void unregister(GroupMemberView memberView) {
     compositeDisposable.clear();
+    memberListQuery = null;
     groupUserCase = null;
     memberUserCase = null;
     mView = null;
@@ -127,18 +171,15 @@
 
   @Override
   public void getGroupMember(String groupId) {
-    Disposable disposable = memberUserCase.getGroupMemberRx(groupId).subscribe(
-        data -> {
+    showMemberList(() -> memberUserCase.getGroupMemberRx(groupId)
+        .subscribe(data -> {
           mView.setMemberData(data);
-
-        }
-    );
-    compositeDisposable.add(disposable);
+        }));
   }
 
   @Override
   public void getGroupMembersByIdExceptTarget(String target, String groupId) {
-    Disposable disposable = memberUserCase.getGroupMemberAsy(groupId)
+    showMemberList(() -> memberUserCase.getGroupMemberAsy(groupId)
         .subscribe(data -> {
           if (!CollectionUtils.listIsEmpty(data)) {
             List<GroupMember> members = new ArrayList<>();
@@ -149,19 +190,16 @@
             }
             mView.setMemberData(members);
           }
-        });
-
-    compositeDisposable.add(disposable);
+        }));
 
   }
 
   @Override
   public void getGroupNormalMembersByIdRx(String id) {
-    Disposable disposable = memberUserCase.getGroupNormalMembersByIdRx(id)
+    showMemberList(() -> memberUserCase.getGroupNormalMembersByIdRx(id)
         .subscribe(d -> {
           mView.setMemberData(d);
-        });
-    compositeDisposable.add(disposable);
+        }));
 
   }
 
@@ -215,7 +253,10 @@
   public void deleteMemberDao(String groupId, String account) {
     Disposable disposable = memberUserCase.deleteGroupMemberDaoRx(groupId, account)
         .subscribe(i -> {
-          getGroupMember(groupId);
+          // Keep the list the screen asked for; only a screen without one gets the full list.
+          if (!reloadMemberList()) {
+            getGroupMember(groupId);
+          }
 
         });
     compositeDisposable.add(disposable);
